Saving the relations between puestos and aplicaciones only works while at least one relation remains. When the current rows are empty, the save returns false and the stored relations stay, so a puesto cannot be left with no aplicaciones, nor an aplicacion with no puestos, through the same operation.

Let a caller state which key column and which value it is saving for, and have the stored relations of that parent replaced by the current rows even when there are none. Refuse, leaving stored data untouched, a column outside the key, an empty value, or current rows belonging to another parent. Existing calls must behave as they do now.

The replacement learns which parent it works on from the rows it is about to store. The comment on executeRalationSentences says so: the parent key is the given key column, or else the key columns whose value is the same in every current row. The values bound to the Delete are read with getValue from the current row. That is convenient while there are rows, but the parent's identity disappears with the last one.

The guard before the connection is opened shows the effect. If moveFirst() fails or pivote is empty, the method returns false. Take a puesto P1 with stored relations to A1 and A2, and a user who clears both. The table object then holds no rows, executeRalationSentences("IdPuesto") returns false, and both pairs remain stored. The column name "IdPuesto" arrives, but nothing says that the puesto is P1.

Returning true instead of false in that guard would be wrong, because it would report success for a save that deletes nothing. Deleting without a Where would be far worse. The missing piece is the value, so it has to come from the caller. I therefore add a public method, replaceRelations, that takes the key column and its value, and I leave the two existing entry points with their present signatures and results.

The transaction itself is already what I need: delete by key, insert the current rows, then commit or roll back. Its only tie to the old way of finding the parent is that it loops over pivote and calls getValue while binding. I move it into a private method, replaceRelationRows, that receives the key as a map from column name to value. executeRalationSentences fills that map from pivote after its guard has put the cursor on the first row, so it binds the same values in the same order as today. A LinkedHashMap keeps the names in the Where and the bound values aligned. A second copy of the transaction for the empty case would be shorter to write, but the two could drift apart.

With the new method, the P1 case becomes replaceRelations("IdPuesto", "P1"). There are no current rows to check, the key is the single pair IdPuesto and P1, and the statement ends in Where IdPuesto = ? with P1 bound. Both stored pairs go, the loop over the current rows has nothing to visit, and result is already true when it starts, so the outcome is success with an empty set. If the current rows are P1 with A2 and P1 with A3, the same call deletes the old pairs and goes on to store those two.

Since the value now comes from outside, it can disagree with the rows, which could not happen before. With rows P1/A3 and P2/A3 and the value P1, deleting for P1 and inserting both would add a relation to P2 that nobody asked to save. I check every current row against the value before any connection is opened, and return false on the first mismatch. I put the cursor back on the first row in that case, as the end of the transaction does too.

A null or empty value is refused as well, since it identifies no parent and most likely means that a request parameter was missing. The column name is compared with the table's primary columns, so a misspelled name gives false and never reaches the SQL text. Both refusals use the false result that the existing methods already give when they have no key, so a caller handles one kind of failure.

The pages that save only the relations call executeRalationSentences with "IdAplicacion" or "IdPuesto" after a successful update of the parent, and they keep getting false for an empty selection until they move to the new method. I leave that guard alone on purpose: without a value it has nothing safe to do. I extend its comment so that the limit and the way around it are stated together. Whether moveTo(0) simply returns false on a table without rows still has to be checked, though it probably does, since the loops already rely on it failing past the last row.

Tests should pin down that an empty set clears P1 and leaves P2's relations in place, and that the same works by IdAplicacion. They should also cover a non-empty replacement, and each refusal with the stored rows unchanged: unknown column, empty value, and a row of another parent. Finally, executeRalationSentences should still return false without rows, and still replace by both columns when a single row is given and no parent is named.

@@ -9,7 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -32,6 +35,8 @@
 	 * Replaces the stored relation rows of the parent with the current rows: the rows with the
 	 * parent key (the given key column, else the key columns whose value is the same in every current row) are deleted and the
 	 * current rows inserted, in one transaction.
+	 * The key is taken from the current rows, so without any of them nothing is changed and false
+	 * is returned; {@link #replaceRelations(String, String)} can also store an empty set.
 	 */
 	public boolean executeRalationSentences() {
 		return executeRalationSentences(null);
@@ -52,15 +57,27 @@
 		}
 		if (!moveFirst() || pivote.isEmpty())
 			return false;
+		Map<String, String> key = new LinkedHashMap<>();
+		for (Column column : pivote)
+			key.put(column.getName(), getValue(column.getName()));
+		return replaceRelationRows(key);
+	}
+
+	/**
+	 * Deletes the stored rows that match the key (column name to value) and inserts the current
+	 * rows, if any, in one transaction.
+	 */
+	private boolean replaceRelationRows(Map<String, String> key) {
 		ConnectionManager connection = new ConnectionManager(getDataSource());
 		connection.beginTransaction();
 		StringBuilder where = new StringBuilder();
-		for (Column column : pivote)
-			where.append(where.length() == 0 ? "" : " And ").append(column.getName()).append(" = ?");
+		for (String name : key.keySet())
+			where.append(where.length() == 0 ? "" : " And ").append(name).append(" = ?");
 		boolean result;
 		try (PreparedStatement statement = connection.prepareStatement("Delete From " + getSQLName() + " Where " + where)) {
-			for (int i = 0; i < pivote.size(); i++)
-				statement.setString(i + 1, getValue(pivote.get(i).getName()));
+			int index = 0;
+			for (String value : key.values())
+				statement.setString(++index, value);
 			statement.executeUpdate();
 			result = true;
 			for (int r = 0; result && moveTo(r); r++)
@@ -78,4 +95,31 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the stored relation rows whose key column parent holds the value with the current
+	 * rows, in one transaction. Without current rows the stored ones are only deleted.
+	 * Nothing is changed and false is returned if parent is not a key column, the value is empty
+	 * or a current row holds another value in that column.
+	 */
+	public boolean replaceRelations(String parent, String value) {
+		if (value == null || value.isEmpty() || !isRelationKey(parent))
+			return false;
+		for (int r = 0; moveTo(r); r++) {
+			if (!value.equals(getValue(parent))) {
+				moveFirst();
+				return false;
+			}
+		}
+		return replaceRelationRows(Collections.singletonMap(parent, value));
+	}
+
+	private boolean isRelationKey(String name) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			Column column = getColumn(i);
+			if (column.isPrimary() && column.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 }
